When the battery optimisation settings cannot be started from the safety profile, for example because a device has no screen for them, choosing that step does nothing the user can notice. In that case the user should land on the system's settings page for this app, where battery restrictions can usually be changed, so the step does not dead-end. If that page cannot be opened either, the checklist stays open as it does today.

openBatteryOptimization asks applicationService for an intent, returns if there is none, and otherwise calls startActivity inside a try. Any exception goes to the log and nothing else follows. Keeping the screen alive is right, but the user only sees a tap without effect. The cause is that the function knows a single destination: once that one fails, the catch block has nowhere else to send the user.

The natural second destination is the system's details page for the app itself. It is addressed by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which I can build from requireContext().packageName, and on many devices it leads on to the battery restrictions. I considered the general list of battery optimisation exemptions instead, but the intent from applicationService may already point there, and a device lacking one battery screen may well lack the other. A message to the user would need a new translated text and would still leave them to find the page alone.

I also prefer reacting to a failed start over asking beforehand whether an activity resolves the intent. Package visibility rules on newer Android versions can make such a query answer no for a screen that does open, and a query does not cover a start that is refused with a SecurityException. So the existing try moves into a small helper that reports whether the start went through, and the details page is tried only when the first answer is false. The helper takes the error message as a parameter: the present text stays for the battery settings, and the details page gets its own, so the log tells the two failures apart.

Take a device where startActivity throws ActivityNotFoundException for the battery intent, and an app with package name com.example.app. Today the exception is logged and the function ends. With the fallback the same exception is logged with the same text, the helper returns false, and a second intent with the data package:com.example.app opens the details page. On a device where the first start succeeds, the helper returns true and no second screen is started. If both starts throw, there are two log entries and the checklist remains open, since neither exception leaves the helper.

The null case must not change: no intent means the app is already exempt, so sending the user to a settings page would be misleading, and the early return still comes before everything else. A test should pin down four cases: no intent starts nothing, a successful start launches exactly one activity, a failed first start launches the details page with the app's own package in the URI, and two failures raise nothing. The emission that triggers all this comes from the view model, probably on a tap, and needs no change.

@@ -7,7 +7,10 @@
  */
 package at.dalvinix.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +105,29 @@
     private fun openBatteryOptimization() {
         // No intent when the app is already exempt from battery optimisation.
         val intent = applicationService.createBatteryOptimizationIntent() ?: return
+        // Not every device has a screen for this intent; the app's own settings page is the next
+        // best place to change battery restrictions.
+        if (!tryStartSettings(intent, "Error on open battery optimization settings!")) {
+            tryStartSettings(createAppDetailsIntent(), "Error on open app details settings!")
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    /** Starts a system settings screen and returns whether the start succeeded. */
+    private fun tryStartSettings(intent: Intent, errorMessage: String): Boolean {
         // A failure to start the settings screen, for example when no activity handles the intent,
         // is logged and not rethrown, so the screen stays open.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            logger.error("Error on open battery optimization settings!", e)
+            logger.error(errorMessage, e)
+            false
         }
     }
 }
